The summary cards glue each person's value straight into the HTML handed to Html.fromHtml. A name or headquarter containing "<" or "&" gets parsed as markup and loses text, and a missing value appears as the word "null". Each value should appear exactly as stored, with missing values left blank.

In getView, every line is built as a grey font-tagged label plus the raw value from ListModel, and the whole string is passed to Html.fromHtml. The label is meant to be markup, but the value is not. Because plain concatenation is used, whatever the value contains is parsed as HTML as well. A user name such as "Rao <HQ>" comes out as "Rao " because "<HQ>" is read as an unknown tag and dropped. Entities like "&amp;" inside a value collapse to "&". A null value goes through string concatenation and shows as "USERNAME : null". The comment above the setText calls already admits both effects. That is wrong for a screen that exists to show these values faithfully.

The fix belongs where the value meets the label, not in the labels. The labels come partly from preferences, and their font markup must stay HTML. I add one small static helper that takes the value as an Object, because getters such as getDv or getDays_worked may not return String. It returns an empty string for null and otherwise runs String.valueOf through TextUtils.htmlEncode. Html.fromHtml then decodes the entities back, so the text shows literally. I use it for all nine fields so no line behaves differently from the others. Building a SpannableString by hand would also work, but it would mean rewriting every line and dropping the existing Html.fromHtml style.

Examples: a headquarter of "A&amp;B" shows as "A&B" today and as "A&amp;B" afterwards. A null mobile shows "MOBILE : null" today and "MOBILE : " afterwards. Plain values such as "12" or "Pune" are unchanged, since htmlEncode leaves letters and digits alone. The visible differences are literal display of special characters and blank text instead of "null". The label text and colour stay exactly as they are.

The comment above the binding must change, since it describes the old behaviour. TextUtils needs an import next to Html. A test should pin that "<b>x</b>" renders as that literal text and that null yields just the label.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,19 +98,19 @@
         try {
 
 
-            // The value is joined by plain string concatenation. A null value therefore shows as
-            // the word null, and any markup inside the value is parsed as HTML too.
-            holder.tv_userName.setText(Html.fromHtml(mUserName + listItems.get(position).getUser_name()));
-            holder.tv_mobile.setText(Html.fromHtml(mMobile + listItems.get(position).getMobile()));
-            holder.tv_headquarter.setText(Html.fromHtml(mHeadquarter + listItems.get(position).getHeadquarter()));
+            // Each value is HTML-escaped before it is appended, so it is shown as literal text
+            // rather than parsed as markup; a null value shows as an empty string.
+            holder.tv_userName.setText(Html.fromHtml(mUserName + escapeValue(listItems.get(position).getUser_name())));
+            holder.tv_mobile.setText(Html.fromHtml(mMobile + escapeValue(listItems.get(position).getMobile())));
+            holder.tv_headquarter.setText(Html.fromHtml(mHeadquarter + escapeValue(listItems.get(position).getHeadquarter())));
 
-            holder.tv_reminder.setText(Html.fromHtml(mReminder + listItems.get(position).getReminder()));
-            holder.tv_dv.setText(Html.fromHtml(mDv + listItems.get(position).getDv()));
-            holder.tv_sv.setText(Html.fromHtml(mSv + listItems.get(position).getSv()));
+            holder.tv_reminder.setText(Html.fromHtml(mReminder + escapeValue(listItems.get(position).getReminder())));
+            holder.tv_dv.setText(Html.fromHtml(mDv + escapeValue(listItems.get(position).getDv())));
+            holder.tv_sv.setText(Html.fromHtml(mSv + escapeValue(listItems.get(position).getSv())));
 
-            holder.tv_cv.setText(Html.fromHtml(mCv + listItems.get(position).getCv()));
-            holder.tv_days_worked.setText(Html.fromHtml(mDaysWorked + listItems.get(position).getDays_worked()));
-            holder.tv_joining_month.setText(Html.fromHtml(mJoiningMonth + listItems.get(position).getJoining_month()));
+            holder.tv_cv.setText(Html.fromHtml(mCv + escapeValue(listItems.get(position).getCv())));
+            holder.tv_days_worked.setText(Html.fromHtml(mDaysWorked + escapeValue(listItems.get(position).getDays_worked())));
+            holder.tv_joining_month.setText(Html.fromHtml(mJoiningMonth + escapeValue(listItems.get(position).getJoining_month())));
         } catch (Exception e) {
             // A failure stops binding at that field, and the views after it keep whatever the
             // recycled row showed.
@@ -118,6 +119,17 @@
 
         return v;
 
+    }
+
+    /**
+     * Turns a row value into text that Html.fromHtml shows literally: null becomes empty and
+     * characters such as < and & are escaped.
+     */
+    private static String escapeValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(String.valueOf(value));
     }
 
     /**
